The CURRENTLY table keeps piling up readings, but this DAO gives no direct way to work with them by time. Code that wants the newest reading, the readings since a given moment, or to clear out old ones must build its own queries each time. Those queries scan the whole table, because TIME has no index. I would like the DAO itself to fetch the newest reading, list the readings from a given time onward (oldest first), and delete the readings older than a given time while reporting how many were removed. Time lookups should also no longer need a full table scan.

Right now the DAO only moves single entities between Currently objects and rows. createTable builds the CURRENTLY table with a TIME column declared INTEGER NOT NULL. Properties.Time describes that column with ordinal 12. Nothing in the class reads or writes rows by time. Any caller that wants "the latest weather" or wants to trim history has to assemble a query builder itself. Since the table only has the primary key on _id, every such query walks the whole table.

The feature belongs in this class because TIME is what makes these rows a history rather than a bag of entities. I plan three public methods at the end of the class. loadLatest orders descending by Properties.Time and then Properties.Id, limits to one row, and calls unique. loadSince filters with Properties.Time.ge and orders ascending by the same two properties. deleteOlderThan filters with Properties.Time.lt, counts the matches, and then runs a delete query. All three go through queryBuilder, which AbstractDao already provides. The only new import is java.util.List for the return type of loadSince.

Ordering by Id as a second key settles ties. Two readings stored with the same TIME would otherwise come back in whatever order SQLite picks. With the tie-breaker, loadLatest returns the one inserted last, assuming ids are assigned by the INTEGER PRIMARY KEY as updateKeyAfterInsert describes. limit(1) is what makes unique safe: unique throws when more than one row matches, and the limit rules that out. On an empty table, unique returns null, so loadLatest returns null rather than throwing.

For deletion, I choose a delete query over loading the old entities and passing them to deleteInTx. Loading would pull every expired row into memory just to throw it away. executeDeleteWithoutDetachingEntities leaves cached entities in the identity scope, so a deleted reading could still be handed out by load. To prevent that, I call detachAll after the delete. I skip both the delete and the detach when the count is zero, so a no-op prune does not empty the cache. The count is taken immediately before the delete. If another writer inserts an old reading between the two statements, the returned number can be off by that row. The delete itself still removes everything older than beforeTime.

The comparisons need to be exact. loadSince is inclusive (ge), so a reading stamped exactly at fromTime is included. deleteOlderThan is strict (lt), so a reading stamped exactly at beforeTime survives. Because of this, pruning with a value and then loading since the same value never loses the boundary row. The methods do not interpret units. The long is compared against whatever was bound at parameter 13 by bindLong(13, entity.getTime()), and the Javadoc says the caller must use the same unit.

For the index, createTable runs a second execSQL through the same DatabaseWrapper cast. It issues CREATE INDEX with the same constraint prefix as the table, so ifNotExists gives "CREATE INDEX IF NOT EXISTS IDX_CURRENTLY_TIME ON "CURRENTLY" ("TIME" ASC);". Without ifNotExists there is no prefix, and it behaves the same strict way as the table statement. dropTable needs no extra statement, because SQLite drops a table's indexes with it. I note that in its Javadoc. The column layout, Properties, bind indices and cursor offsets stay exactly as they are, so stored rows are read and written the same way.

DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), and those signatures do not change. A database created before this has no index until createTable runs on it again. The new queries still work there, just without the index. DaoSession constructs the DAO with its config as before, and the methods are reached through that instance.

Here is an example with rows at TIME 100 (id 1), 200 (id 2), 300 (id 3) and 300 (id 4). Today a caller gets none of the following without writing its own query. With the new code, loadLatest returns the entity with id 4. loadSince(200) returns ids 2, 3 and 4 in that order. deleteOlderThan(200) removes only id 1 and returns 1. A second deleteOlderThan(200) finds nothing, returns 0, and leaves the identity scope alone.

Tests should pin down several behaviours. loadLatest should return null on an empty table and pick the higher id on a TIME tie. Both boundaries should hold: ge for loadSince and lt for deleteOlderThan. After a prune, load on a deleted key should return null rather than a cached entity. The test should also check that createTable with ifNotExists true can run twice without failing on the index, and that dropTable followed by createTable with ifNotExists false succeeds. That last case shows the index went away with the table.

I also update the header comment so it lists the time-based lookups and the index among the class's duties. The createTable Javadoc gets a sentence saying the index is created with the same ifNotExists handling. That keeps the documentation in the file accurate about what the schema methods now do.

@@ -5,7 +5,8 @@
  * statement parameters 1 to 18. The readEntity methods rebuild or refresh an entity from cursor
  * columns starting at an offset. After an insert, updateKeyAfterInsert copies the row id back into
  * the entity. Column order must agree across the DDL, Properties, the bind indices and the cursor
- * offsets.
+ * offsets. For the stored history, loadLatest, loadSince and deleteOlderThan look up and prune
+ * readings by their TIME value, backed by an index on that column.
  */
 package com.velreza.liveradar.weathermap.data.model.weather;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 /**
  * Entities are keyed by a nullable Long id, so an entity without an id counts as not yet stored.
@@ -73,7 +76,8 @@
 	/**
 	 * The _id and text columns may be NULL, while every numeric column is NOT NULL because the
 	 * matching entity fields are primitives. The db must really be a DatabaseWrapper, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. An index on TIME is created alongside the table, honouring
+	 * ifNotExists in the same way.
 	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -96,11 +100,15 @@
 				"\"WIND_BEARING\" REAL NOT NULL ," + // 15: windBearing
 				"\"PRECIP_PROBABILITY\" TEXT," + // 16: precipProbability
 				"\"UV_INDEX\" REAL NOT NULL );"); // 17: uvIndex
+		// Index on TIME so that the time-based queries below do not scan the whole table.
+		((DatabaseWrapper) db).execSQL("CREATE INDEX " + constraint + "IDX_CURRENTLY_TIME ON \"CURRENTLY\"" +
+				" (\"TIME\" ASC);");
 	}
 
 	
 	/**
 	 * With ifExists false, dropping a missing table makes the SQL fail instead of doing nothing.
+	 * SQLite drops the TIME index together with the table.
 	 */
 	public static void dropTable(Database db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CURRENTLY\"";
@@ -299,5 +307,46 @@
 		// Returning true lets greenDAO update stored rows from entity changes.
 		return true;
 	}
+
+	/**
+	 * Returns the stored reading with the greatest TIME, or null when the table is empty. When
+	 * several rows share that TIME, the one with the highest _id is returned.
+	 */
+	public Currently loadLatest() {
+		return queryBuilder()
+				.orderDesc(Properties.Time, Properties.Id)
+				.limit(1)
+				.unique();
+	}
+
+	/**
+	 * Returns every reading whose TIME is at or after fromTime, oldest first. The value must use
+	 * the same unit as the stored TIME column.
+	 */
+	public List<Currently> loadSince(long fromTime) {
+		return queryBuilder()
+				.where(Properties.Time.ge(fromTime))
+				.orderAsc(Properties.Time, Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Deletes every reading whose TIME is strictly before beforeTime and returns how many rows
+	 * were removed. Cached entities are detached so that a deleted reading is not served from
+	 * the identity scope afterwards; nothing is detached when no row matches.
+	 */
+	public long deleteOlderThan(long beforeTime) {
+		long count = queryBuilder()
+				.where(Properties.Time.lt(beforeTime))
+				.count();
+		if (count > 0) {
+			queryBuilder()
+					.where(Properties.Time.lt(beforeTime))
+					.buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+			detachAll();
+		}
+		return count;
+	}
 	
 }
